Tapping Next on the phone entry step without having ticked the agreement box only shows a tip and shakes the row. The user then has to find a small checkbox, tick it and tap Next again. We want that tap to ask for consent on the spot: both agreements can be opened from the prompt, and accepting ticks the box and carries on with the same login step. Declining or dismissing must leave the box unticked, keep the typed number and give today's tip and shake. Nobody may proceed without explicit consent.

The Next handler has two gates. The first looks at agree, and when it is false the handler launches a tip with the text 请先同意协议, starts the shake on the agreement row and returns. The second runs SimpleHelper.isPhoneNumber on the typed number, and only a pass writes KVHolder.phone, hides the keyboard and replaces the route with the phone login one.

The first gate is correct but a dead end. The user has already said they want to go on, and the answer is a passing tip plus a moving row. They must connect the two, hit a 22 dp checkbox and tap Next a second time. Since agree starts at false even when the number is prefilled, someone who only wants to confirm a stored number meets this on every fresh entry unless they notice the box first.

The box must not simply start ticked, and Next must not tick it silently. Either would remove a step by removing the consent. What is missing is a place to give consent at the moment it is needed, so I want the tap to open a dialog that names both agreements, links to them and offers an explicit accept and an explicit decline.

Accepting has to do what Next does once agreement exists. That logic sits inside the click lambda today, below an early return, so the dialog cannot reach it. I pull it out into submitPhone, which holds the isPhoneNumber check, the write to KVHolder, the keyboard hide, the Nav.replace and the tip for a bad number, all with the same texts and order. Next calls it when agree is true, and accepting in the dialog calls it right after setting agree.

I pass consent along by calling submitPhone directly instead of setting agree and waiting for an effect to notice. An effect keyed on agree would also fire when the user ticks the box by hand, and would then submit without anyone tapping Next. A direct call ties submission to the two taps that mean it.

Take 13800138000 typed with the box empty, assuming isPhoneNumber accepts it. Under the present lines, Next shows the tip, shakes the row and stops; the stored number is untouched. Under the new lines, Next hides the keyboard and opens the dialog. Accepting closes it, sets agree to true, stores 13800138000 and replaces the screen, so two taps finish the step.

Now take 123, which isPhoneNumber presumably rejects. Today the unticked user is first told about the agreement, and only after ticking and tapping again learns with 请输入正确的手机号码 that the number is wrong. With the dialog, accepting leads straight to that tip. The box stays ticked and 123 stays in the field, so correcting the number and tapping Next is enough. I keep agreement ahead of the format check because that is the existing order, and nothing about this need requires turning it round.

Declining should leave things as they were before the tap. The box stays unticked, nothing is written and no navigation happens. This is also where the old tip and shake now belong: while the dialog is open its title already says 请先同意协议, and a tip raised behind it could easily be missed. Once it closes, the shake points at the row the user can still tick by hand. The back gesture and a tap outside arrive through onDismissRequest, and I route them to the same decline callback so that closing the dialog never counts as consent.

The dialog's visibility goes into rememberSaveable like the neighbouring state. A rotation while the dialog is up would otherwise drop it and leave the user on the form with no explanation. It matters for the links too: if openWeb leads to another page and back, the saved flag should let the prompt reappear. How the dialog window behaves while that page is open depends on how openWeb presents it, so that has to be checked on a device.

The two agreement links now appear in both the row and the dialog. Copying them would mean two places holding the label, page title and address of each document, and consent text is a bad thing to let drift. I give each document one small composable built on a shared link composable, and keep the current labels, titles, styles and ThisPlatform values. The row keeps its leading sentence and the 及 between the links, so it should read exactly as before.

I do not reuse the whole row sentence in the dialog. It is a single row of separate texts, and at dialog width it would probably run out of space and squeeze the last link. A short paragraph with each link on its own line beneath it avoids that and gives each link more room for a finger.

For the dialog itself, material3 is already the source of Text here, so its AlertDialog needs just one more import. For the two actions I use Text with the existing debounceClick modifier instead of a plain button. Accepting can navigate, and a quick double tap landing before the dialog leaves composition could otherwise call Nav.replace twice. Next is protected in the same way. The dialog keeps the default material container colour while its texts use the app's styles, so contrast in both light and dark themes deserves a look.

Hiding the keyboard when the dialog opens is a small deliberate addition, because it leaves room for the prompt on short screens. The consequence is that someone who accepts with a bad number sees the tip with the keyboard down and has to tap the field to edit it. I accept that, since the number itself is preserved. A user who ticked the box first sees no difference at all: the handler goes straight into submitPhone, and the keyboard is hidden only on success, as now.

A test should pin the outcomes that matter. With the box empty, Next opens the prompt and leaves KVHolder.phone and the route alone. Accepting with a valid number ticks the box, stores the number and replaces the route once, while accepting with an invalid one ticks the box and only raises the number tip. Declining, by the button or by dismissal, leaves the box empty and gives the agreement tip and the shake. With the box already ticked, Next never shows the prompt. The comments that describe when the shake starts and what Next does first also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone-number entry step of login, where the user types a number, accepts the
  * agreements and taps Next. The number starts from the stored KVHolder.phone, is trimmed on each
- * edit, and turns the Next button on once it is not blank. Tapping Next first checks agreement,
- * then runs SimpleHelper.isPhoneNumber. Only when both pass is the number written back to KVHolder
- * and the screen replaced by the phone login route.
+ * edit, and turns the Next button on once it is not blank. Tapping Next first checks agreement and
+ * asks for it in a dialog when it is missing, then runs SimpleHelper.isPhoneNumber. Accepting in
+ * the dialog ticks the agreement box and continues with that same check. Only when both pass is the
+ * number written back to KVHolder and the screen replaced by the phone login route.
  */
 package com.dorrenex.chat.pages.login
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -69,6 +71,8 @@
 
 /**
  * No parameters. All state lives inside, and the result is reported only through KVHolder and Nav.
+ * Consent is given either by ticking the box in the agreement row or by accepting the dialog that
+ * Next opens while the box is empty.
  */
 @Composable
 fun LoginPhoneInputScreen() {
@@ -80,6 +84,9 @@
     val (phone, setPhone) = rememberSaveable { mutableStateOf(KVHolder.phone) }
     // Agreement always starts unchecked on a fresh entry, even when a phone number is prefilled.
     val (agree, setAgree) = rememberSaveable { mutableStateOf(false) }
+    // True while the consent dialog is open. Saved, so a configuration change does not drop the
+    // question the user is about to answer.
+    val (agreeDialogVisible, setAgreeDialogVisible) = rememberSaveable { mutableStateOf(false) }
     // Saved separately and updated by the effect below, so it follows phone only after that effect
     // runs.
     val (canNext, setCanNext) = rememberSaveable { mutableStateOf(false) }
@@ -97,9 +104,46 @@
         setCanNext(phone.isNotBlank())
     }
 
-    // Drives the shake modifier on the agreement row. It is started only when Next is tapped
-    // without agreement.
+    // Drives the shake modifier on the agreement row. It is started only when the consent dialog
+    // is declined or dismissed.
     val shakeController = rememberShakeController()
+
+    // The step after agreement, shared by the Next button and the consent dialog. Callers make
+    // sure that agreement has been given.
+    val submitPhone: () -> Unit = {
+        if (SimpleHelper.isPhoneNumber(phone)) {
+            // The number is persisted only after it passes isPhoneNumber, so an invalid entry
+            // never overwrites the stored one.
+            KVHolder.phone = phone
+            keyboardController?.hide()
+            // Uses Nav.replace here, whereas the help link uses Nav.to.
+            Nav.replace(Destinations.Login.PhoneLoginScreenRoute)
+        } else {
+            // An invalid number only shows a tip. The typed text stays in place and no navigation
+            // happens.
+            scope.launch {
+                TipNotifier.notifyTipEvent("请输入正确的手机号码")
+            }
+        }
+    }
+
+    // Accepting ticks the box as well, so a rejected number does not bring the dialog up again.
+    val acceptAgreement: () -> Unit = {
+        setAgreeDialogVisible(false)
+        setAgree(true)
+        submitPhone()
+    }
+
+    // Declining leaves the box and the number alone and points at the agreement row.
+    val declineAgreement: () -> Unit = {
+        setAgreeDialogVisible(false)
+        // The tip is posted in a coroutine, so the click handler does not wait for it.
+        scope.launch {
+            TipNotifier.notifyTipEvent("请先同意协议")
+        }
+        // Shakes the agreement row as a visual hint alongside the tip.
+        shakeController.startShake()
+    }
 
     // The right-hand help text hides the soft keyboard before Nav.to opens the help route.
     OnlyRightTextPage(text = Res.string.help, onBack = {
@@ -162,14 +206,10 @@
                 H(6)
 
                 Text(text = "我已阅读并同意", style = AppThemeHolder.textStyle.des.txtGray())
-                // Opens ThisPlatform.userUrl through openWeb, with the shown text as the title.
-                // The link has no ripple.
-                Text(text = "《会员使用协议》", style = AppThemeHolder.textStyle.des.onAppColor(),
-                    modifier = Modifier.noRippleClickable { openWeb("用户协议", ThisPlatform.userUrl) })
+                // The same two links are offered in the consent dialog.
+                UserAgreementLink()
                 Text(text = "及", style = AppThemeHolder.textStyle.des.txtGray())
-                // Same pattern as the agreement link, using ThisPlatform.privacyUrl.
-                Text(text = "《隐私条款》", style = AppThemeHolder.textStyle.des.onAppColor(),
-                    modifier = Modifier.noRippleClickable { openWeb("隐私条款", ThisPlatform.privacyUrl) })
+                PrivacyPolicyLink()
             }
 
             V(30)
@@ -185,32 +225,13 @@
                     .debounceClick(
                         enabled = canNext,
                         onClick = {
-                            if (!agree) {
-                                // The tip is posted in a coroutine, so the click handler does not
-                                // wait for it.
-                                scope.launch {
-                                    TipNotifier.notifyTipEvent("请先同意协议")
-                                }
-                                // Shakes the agreement row as a visual hint alongside the tip.
-                                shakeController.startShake()
-                                // Leaves the handler early, so the phone format is not checked
-                                // until agreement is given.
-                                return@debounceClick
-                            }
-
-                            if (SimpleHelper.isPhoneNumber(phone)) {
-                                // The number is persisted only after it passes isPhoneNumber, so
-                                // an invalid entry never overwrites the stored one.
-                                KVHolder.phone = phone
+                            if (agree) {
+                                submitPhone()
+                            } else {
+                                // Asks for consent first. The phone format is not checked until
+                                // agreement is given. The keyboard makes room for the dialog.
                                 keyboardController?.hide()
-                                // Uses Nav.replace here, whereas the help link uses Nav.to.
-                                Nav.replace(Destinations.Login.PhoneLoginScreenRoute)
-                            } else {
-                                // An invalid number only shows a tip. The typed text stays in
-                                // place and no navigation happens.
-                                scope.launch {
-                                    TipNotifier.notifyTipEvent("请输入正确的手机号码")
-                                }
+                                setAgreeDialogVisible(true)
                             }
                         }
                     )
@@ -222,4 +243,82 @@
 
         }
     }
-}
+
+    if (agreeDialogVisible) {
+        AgreementConfirmDialog(
+            onAccept = acceptAgreement,
+            onDecline = declineAgreement
+        )
+    }
+}
+
+/**
+ * Asks for consent to both agreements. Only the accept action calls [onAccept]. The decline action,
+ * the back gesture and a tap outside the dialog all call [onDecline].
+ */
+@Composable
+private fun AgreementConfirmDialog(
+    onAccept: () -> Unit,
+    onDecline: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDecline,
+        title = {
+            Text(text = "请先同意协议", style = AppThemeHolder.textStyle.title.bold().size(18))
+        },
+        text = {
+            // Each link has its own line, since the sentence of the agreement row is too wide here.
+            Column {
+                Text(
+                    text = "登录前请阅读以下协议，点击“同意并继续”即表示你已阅读并同意。",
+                    style = AppThemeHolder.textStyle.des.txtGray()
+                )
+                V(12)
+                UserAgreementLink()
+                V(8)
+                PrivacyPolicyLink()
+            }
+        },
+        // Both actions are debounced like the Next button, because accepting may navigate.
+        confirmButton = {
+            Text(
+                text = "同意并继续",
+                style = AppThemeHolder.textStyle.des.onAppColor(),
+                modifier = Modifier
+                    .debounceClick(enabled = true, onClick = onAccept)
+                    .padding(12.dp)
+            )
+        },
+        dismissButton = {
+            Text(
+                text = "暂不同意",
+                style = AppThemeHolder.textStyle.des.txtGray(),
+                modifier = Modifier
+                    .debounceClick(enabled = true, onClick = onDecline)
+                    .padding(12.dp)
+            )
+        }
+    )
+}
+
+/** Link to the user agreement, shown in the agreement row and in the consent dialog. */
+@Composable
+private fun UserAgreementLink() {
+    AgreementLink(label = "《会员使用协议》", title = "用户协议", url = ThisPlatform.userUrl)
+}
+
+/** Link to the privacy terms, shown in the agreement row and in the consent dialog. */
+@Composable
+private fun PrivacyPolicyLink() {
+    AgreementLink(label = "《隐私条款》", title = "隐私条款", url = ThisPlatform.privacyUrl)
+}
+
+/** Shows [label] and opens [url] through openWeb with [title]. The link has no ripple. */
+@Composable
+private fun AgreementLink(label: String, title: String, url: String) {
+    Text(
+        text = label,
+        style = AppThemeHolder.textStyle.des.onAppColor(),
+        modifier = Modifier.noRippleClickable { openWeb(title, url) }
+    )
+}
